The Discord `!unwarn` command says "✅ Снято …" and posts the green log embed as soon as it schedules the deletion. It never waits to see whether the deletion worked. If the database call fails, the moderator is still told the warnings were removed, and the log channel records a removal that never happened.

The confirmation and the log entry should go out only after the warnings have actually been removed. If removal fails, the moderator should get a clear error in the channel and no log embed should be posted. The reported count can stay the requested amount.

Today `execute` checks the link, the arguments and the target. It then hands `removeWarnings(target.getUniqueId(), amount)` to `Bukkit.getScheduler().runTask`, and on the very next line sends the success message and builds the log embed. `runTask` only queues the lambda for a later server tick. So the channel reply and `sendLogEmbed` always run before the database work, on the Discord listener thread, and regardless of how that work ends. An exception thrown inside the scheduled task lands in the server scheduler and nobody on Discord hears of it. The file's own header comment already admits that the messages go out "at once".

The fix is to move both outputs into the scheduled task, after the deletion. I then split them into a success path and a failure path. I wrap the `removeWarnings` call in a try/catch on `Exception`. If it throws, the command replies with an error and returns without posting a log embed. If it returns normally, the existing confirmation and embed go out unchanged in wording.

I catch `Exception` rather than a narrower type for a reason: I do not know from this class whether `removeWarnings` declares checked exceptions. A catch of `Exception` compiles either way, while a catch of a specific checked exception would not compile if the method does not declare it.

To keep `execute` readable, I pull the success output into a private `sendSuccess` helper and add a small `sendFailure` helper for the error reply. The lines that fill `logFields` keep their indentation, so they can simply become the body of `sendSuccess`. Only the moderator entry changes: it now reads a `moderatorName` string passed in, instead of calling `moderator.getName()` again.

I resolve the moderator's name and the target's UUID on the Discord thread before scheduling, and capture them in the lambda. `Bukkit.getOfflinePlayer(uuid)` already ran on that thread before, so nothing moves there. Reading `target.getUniqueId()` a tick earlier does not change its value.

I considered a different route: keep the outputs where they are and have them report a count of rows actually removed. That would need a return value from `removeWarnings` or a second query for the current warning count. Nothing this class calls today offers either, and the database manager probably returns nothing useful here. So the count in the message and in the "📊 Снято предупреждений" field stays the requested `amount`, and the header comment keeps saying so.

The header comment also has to change. It currently states that the confirmation and log go out "at once". After the change they go out only once the deletion returns, and a failure produces an error instead. I rewrite that sentence and keep the note about the requested count.

Two examples. For "!unwarn Steve 2" where the database call throws: today the channel shows "✅ Снято 2 предупреждений с игрока `Steve`" with the moderator line, and a green "✅ СНЯТИЕ ПРЕДУПРЕЖДЕНИЙ" embed is posted, while the exception surfaces only in the server's scheduler. After the change the channel shows "❌ Не удалось снять предупреждения с игрока `Steve`. Попробуйте позже." and no embed is posted. For the same command where the call succeeds, both versions produce identical texts and the same embed fields. The only difference is that they now appear a server tick later and are sent from the main thread. JDA's `queue()` is safe to call from there.

Edge cases. The earlier exits for an unlinked author, missing arguments, a non-numeric or non-positive count, and an unknown player all return before scheduling, so they are untouched. If the plugin is disabling, `runTask` itself may refuse the task. Then neither message goes out, which is still better than announcing a removal that was never attempted. The helpers capture `event`, but they only use its channel, as the old code did.

A test should pin down three things. First, with a database manager whose `removeWarnings` throws, the channel receives only the failure text and `sendLogEmbed` is never invoked. Second, with a succeeding manager, the confirmation text and the three log fields match today's values exactly, including `String.valueOf(amount)`. Third, nothing is sent to the channel before the scheduled task runs.

@@ -2,8 +2,9 @@
  * Removes a given number of warnings from a player on a Discord request. Only authors with a
  * linked Minecraft account get past the first check. The name and a positive count are then
  * validated, and the target must have joined before or be online. The deletion runs on the main
- * server thread through the scheduler. The confirmation and log embed go out at once with the
- * requested count, not a count of rows actually removed.
+ * server thread through the scheduler, and the confirmation and log embed are sent only after it
+ * returns; if it throws, the author gets an error message and no log embed goes out. Both still
+ * report the requested count, not a count of rows actually removed.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -68,19 +69,35 @@
             return;
         }
         OfflinePlayer moderator = Bukkit.getOfflinePlayer(uuid);
+        String moderatorName = moderator.getName();
+        UUID targetUuid = target.getUniqueId();
 
         // Снимаем предупреждения
+        // The reply and the log embed wait for the deletion, so a failed database call is
+        // reported as an error instead of being announced as a success.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            plugin.getDatabaseManager().removeWarnings(target.getUniqueId(), amount);
+            try {
+                plugin.getDatabaseManager().removeWarnings(targetUuid, amount);
+            } catch (Exception e) {
+                sendFailure(event, targetName);
+                return;
+            }
+            sendSuccess(event, targetName, moderatorName, amount);
         });
+    }
 
-        event.getChannel().sendMessage("✅ Снято " + amount + " предупреждений с игрока `" + targetName + "`\n👮 Модератор: " + moderator.getName()).queue();
+    private void sendSuccess(MessageReceivedEvent event, String targetName, String moderatorName, int amount) {
+        event.getChannel().sendMessage("✅ Снято " + amount + " предупреждений с игрока `" + targetName + "`\n👮 Модератор: " + moderatorName).queue();
 
         Map<String, String> logFields = new HashMap<>();
-        logFields.put("🔨 Модератор", moderator.getName());
+        logFields.put("🔨 Модератор", moderatorName);
         logFields.put("👤 Игрок", targetName);
         logFields.put("📊 Снято предупреждений", String.valueOf(amount));
 
         plugin.getDiscordBot().sendLogEmbed("✅ СНЯТИЕ ПРЕДУПРЕЖДЕНИЙ", Color.GREEN, logFields);
     }
+
+    private void sendFailure(MessageReceivedEvent event, String targetName) {
+        event.getChannel().sendMessage("❌ Не удалось снять предупреждения с игрока `" + targetName + "`. Попробуйте позже.").queue();
+    }
 }
